The locale list can only pick a match from the supported tags as given. Many apps ship English resources as their default, but a caller cannot ask the list to treat English as always available. The matching code already has an English-aware branch, but nothing outside the class can reach it. Even if it were reachable, it would miss ordinary English locales such as en-US.

Callers should be able to get the first match with English counted as supported. They also need the position of the chosen locale in the list, not only the locale itself. Pseudo-locales must still be left out.

Today `computeMatch` takes an `assumeEnglishIsSupported` flag. The only public path, `getFirstMatch(String[])`, passes `false`, so the English branch never runs for any caller. A user whose preferences are "fr-FR, en-US" and an app that supports only German therefore always get the first entry back. For a list longer than one entry, the "no match found" rule sets `minimumDistance` to 0. The app may well have English resources as its default, but the list has no way to be told that.

The English branch would be wrong even if it were exposed. It calls `findFirstMatch(EN_LATN)`, which runs `matchScore(EN_LATN, locales[i])` with the en-Latn locale as the supported side. `matchScore` checks the script before the country. When the supported locale carries a script, it requires the desired locale's script to be the same. A locale built as en-US has an empty script, so "Latn" against "" scores 0. With [fr-FR, en-US], `findFirstMatch(EN_LATN)` returns `Integer.MAX_VALUE`, and the branch acts as if no English were present. Only a user locale written with an explicit Latn script would ever match, and that is the rare case.

So the work has two sides. The English check must recognise plain English locales, and callers need a way to switch it on. I also want to return the index of the chosen locale. `computeMatch` already works out that number, and a caller that maps the user's list onto something parallel needs the position more than the `Locale` object.

For the English check I don't want to loosen `matchScore` itself. That method serves the ordinary tag matching, and relaxing its script rule would change which locale wins for supported tags that carry a script. A user who prefers "zh-TW" should not start matching a supported "zh-Hant" because the script is now treated as optional. The narrower fix is a dedicated test for "is this user locale usable as Latin-script English". That needs a private helper that checks the language against `EN_LATN.getLanguage()`. It rejects pseudo-locales through the existing `isPseudoLocale`. It accepts the locale when its script is empty or equal to the script of `EN_LATN`. Taking both the language and the script from `EN_LATN` keeps the constant as the single source of what "English" means here, rather than repeating string literals.

The pseudo-locale rejection matters. en-XA has language "en" and no script, so without that check it would count as English. Yet the rule in `matchScore` is explicit: pseudo-locales only match themselves. `isPseudoLocale` compares against `EN_XA` with `equals`, so en-XA is caught exactly. A locale such as en-Shaw has a script other than Latn and is rejected too, which is the point of naming the script at all.

Next to `findFirstMatch` I add a sibling scan that returns the index of the first locale passing this test, or `Integer.MAX_VALUE`. It uses the same sentinel that `findFirstMatch` uses, so the comparisons in `computeMatch` stay the same. In `computeMatch` the English branch calls the new scan instead of `findFirstMatch(EN_LATN)`. Everything else in that method stays as it is. A distance of 0 still returns at once. A finite distance still seeds `minimumDistance`. The per-tag loop can still find a smaller index. The length shortcuts still come first, so a single-entry list still gives index 0 and an empty list still gives -1.

On the public side I add three methods. The first is `getFirstMatchWithEnglishSupported(String[])`, which mirrors `getFirstMatch` with the flag set to true. The second is `getFirstMatchIndex(String[])`, the index form with the flag false. The third is `getFirstMatchIndexWithEnglishSupported(String[])`, the index form with the flag true. Each wraps the array with `Arrays.asList`, as the existing method does. A null array therefore fails the same way in all four.

The index methods return whatever `computeMatch` returns, so -1 means the list is empty. I document that. It is the one case where `getFirstMatch` returns null, so the two stay consistent. The class is package-private and final. The `LocaleListInterface` declarations live elsewhere, and I leave them alone. The new methods are plain public members without `@Override`, usable from code in the package that holds the concrete type.

The existing `getFirstMatch(String[])` keeps its behaviour exactly. I add a short Javadoc stating that it does not assume English support, which tells readers where to go if they need that. I write the new comments in Chinese, to match the rest of the class.

Here is an example with the user list [fr-FR, en-US] and supported tags {"de-DE"}. Under the present lines there is no public way to request English assumption. Even the private path with the flag true finds no English through `findFirstMatch(EN_LATN)`, as shown above. `minimumDistance` stays at `Integer.MAX_VALUE`, gets reset to 0, and fr-FR comes back. Under the new lines, `getFirstMatch` still returns fr-FR and `getFirstMatchIndex` returns 0. `getFirstMatchWithEnglishSupported` finds en-US at index 1, so `minimumDistance` starts at 1. de-DE matches nothing, so 1 is returned and en-US comes back. `getFirstMatchIndexWithEnglishSupported` returns 1.

A second example uses [en-XA, ja-JP, en-GB] with supported {"ko"}. The new English scan skips en-XA as a pseudo-locale, skips ja-JP on language, and accepts en-GB at index 2. "ko" matches nothing, so the English-aware methods give en-GB and index 2. The plain ones give en-XA and index 0, the same as today.

An explicit supported tag can still beat the English fallback. With [fr-FR, en-US] and {"fr"}, the French tag matches index 0 and returns 0 straight away. If English had been at index 0, the English scan would return 0 before the tags are even checked. Either way the earliest acceptable user preference wins, which is the ordering the existing loop already encodes.

Tests should pin down several things. A list whose only English entry has no script must be picked up by the English-aware methods. en-XA and en-Shaw must never be chosen through the English fallback. A supported tag that matches an earlier user locale must win over a later English one. The plain methods must give the same results as before for the same inputs. A single-entry list must give index 0, and an empty list must give -1 and null. One case with an explicit en-Latn user locale is also worth keeping, to show the script comparison against `EN_LATN` still accepts it.

@@ -64,6 +64,16 @@
         return Integer.MAX_VALUE;
     }
 
+    // 查找第一个可视为拉丁字母英语的Locale的位置，没有则返回Integer.MAX_VALUE。
+    private int findFirstEnglishMatch() {
+        for (int i = 0; i < locales.length; i++) {
+            if (isLatinEnglish(locales[i])) {
+                return i;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
     private static String getScript(Locale locale){
         String script = locale.getScript();
         if(!script.isEmpty()){
@@ -77,6 +87,15 @@
         return EN_XA.equals(locale) || AR_XB.equals(locale);
     }
 
+    // 未指定脚本的英语Locale视为拉丁字母书写；伪语言环境不算英语。
+    private static boolean isLatinEnglish(Locale locale) {
+        if (!EN_LATN.getLanguage().equals(locale.getLanguage()) || isPseudoLocale(locale)) {
+            return false;
+        }
+        String script = getScript(locale);
+        return script.isEmpty() || script.equals(getScript(EN_LATN));
+    }
+
     @Override
     public int indexOf(Locale locale) {
         for (int i = 0; i < locales.length; i++) {
@@ -162,7 +181,7 @@
         }
         int minimumDistance = Integer.MAX_VALUE;
         if (assumeEnglishIsSupported) {
-            int en_LatNDistance = findFirstMatch(EN_LATN);
+            int en_LatNDistance = findFirstEnglishMatch();
             // 广泛匹配。
             if (en_LatNDistance == 0) {
                 return 0;
@@ -233,9 +252,37 @@
         return index == -1 ? null : locales[index];
     }
 
+    /**
+     * 返回与supportedLocales最匹配的Locale，不假定英语始终受支持。
+     * 列表为空时返回null。
+     */
     @Override
     public Locale getFirstMatch(@NonNull String[] supportedLocales) {
         return getFirstMatch(Arrays.asList(supportedLocales), /* assumeEnglishIsSupported= */ false);
     }
 
+    /**
+     * 与getFirstMatch相同，但假定拉丁字母英语始终受支持。
+     * 伪语言环境不会被当作英语。列表为空时返回null。
+     */
+    public Locale getFirstMatchWithEnglishSupported(@NonNull String[] supportedLocales) {
+        return getFirstMatch(Arrays.asList(supportedLocales), /* assumeEnglishIsSupported= */ true);
+    }
+
+    /**
+     * 返回最匹配的Locale在列表中的位置，不假定英语始终受支持。
+     * 列表为空时返回-1。
+     */
+    public int getFirstMatchIndex(@NonNull String[] supportedLocales) {
+        return computeMatch(Arrays.asList(supportedLocales), /* assumeEnglishIsSupported= */ false);
+    }
+
+    /**
+     * 返回最匹配的Locale在列表中的位置，并假定拉丁字母英语始终受支持。
+     * 列表为空时返回-1。
+     */
+    public int getFirstMatchIndexWithEnglishSupported(@NonNull String[] supportedLocales) {
+        return computeMatch(Arrays.asList(supportedLocales), /* assumeEnglishIsSupported= */ true);
+    }
+
 }
